A market button that is wider than its content shows its leading icon stuck to the edge of the button while the label is centred in what remains. The gap between them grows with the button, so the content spacing from the style is not what people see. The icon also stays on the left in right-to-left layouts, which is the trailing side there.

The leading icon should sit directly beside the label, separated by the style's content spacing, with the pair centred as one group, and on the side where reading starts. Buttons that fit their content tightly should look the same in left-to-right layouts.

The button hands its leading icon to the platform as a compound drawable, in the left slot of `setCompoundDrawablesWithIntrinsicBounds`. A text view draws that drawable against its padding edge and lays the label out in the space that is left over. With `Gravity.CENTER` the label is centred in that leftover space, but the icon does not take part in the centring. So `compoundDrawablePadding`, which comes from `style.layoutStyle.contentSpacing`, is only the smallest possible gap, and any spare width adds to it.

Numbers make this plain. Take a button 300 px wide with 16 px horizontal padding, a 24 px icon, 8 px content spacing and a label 100 px wide. The label area is 300 - 32 - 24 - 8 = 236 px, and the label is centred in it with 68 px free on each side. Today the icon covers 16 to 40 and the label starts at 116, so the visible gap is 76 px, not 8.

The useful fact in that arithmetic is that the label is already where it should be. Icon, spacing and label together take 132 px of the 268 px between the paddings, so a centred group leaves 68 px on each side: the icon at 84 to 108 and the label at 116. Only the icon has to move, and it has to move by exactly the free space on one side of the label. That is how I want to solve it: measure the widest drawn line, halve what remains of the layout width, and shift the icon by that much.

I considered growing the horizontal padding to squeeze the pair together. It depends on the final width, so it would have to happen after measuring and would ask for another layout pass each time. Putting the icon into the text as an image span is another route, but it mixes the icon with truncation and with the text the model supplies. Shifting the drawable's bounds has neither problem: the text view records the size of a compound drawable when it is set, so moving the bounds without resizing them leaves measurement and label placement alone.

The shift belongs in a small private `AppCompatButton` subclass that `createView` instantiates, with its declared return type staying `AppCompatButton`. I do it at the start of `onDraw`, not in `onLayout`, because a text view of fixed width can take a new label of the same height by just redrawing, and then `onLayout` would never run and the icon would stay at the old label's position. `setBounds` invalidates the drawable, so I call it only when the left edge really differs. A move may cost one extra frame, and after that the position is stable.

For the side, "leading" has to follow the layout direction, so both the set and the clear calls move to `setCompoundDrawablesRelativeWithIntrinsicBounds`. In a left-to-right layout the start slot is the left one and nothing changes there. In a right-to-left layout the icon resolves to the right slot, where it has to shift towards the label in the negative direction. Because the label is centred, the free space is equal on both sides, so one measurement serves both slots: in the mirrored example the icon moves from 260–284 to 192–216, and the label, now at 84 to 184, is again 8 px away.

A few label shapes need care. If the label fills its area or is truncated, the free space is about zero and the icon stays at the padding edge as today. A label over several lines uses its widest line, and lines past `maxLines` are ignored because they are not drawn. An empty label puts the icon close to the middle, off by half the content spacing, which seems better to me than the edge. A button with no icon returns early. `getLineMax` leaves out trailing whitespace, which suits centring.

The approach relies on the centred gravity, so the comment beside `gravity` should say so; someone who changes the gravity later would otherwise break the icon position without noticing.

Callers need no change: `MarketButton` builds this through `ButtonViewRef(context)`, and the constructor stays as it is. What they do get is a different picture for wide buttons with an icon, and for every such button in a right-to-left layout. Any screenshot baselines that cover those cases probably have to be recorded again.

A test should lay out a button at a fixed width, draw it to a bitmap-backed canvas and check that the left bound of the icon equals half the free label width. It should then bind a shorter label without changing the width, draw again and check that the icon follows. The same check in a right-to-left layout should find the icon in the right slot with a negative left bound, and a button measured to wrap its content should leave that bound at zero, or within a pixel of it.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -39,7 +41,7 @@
   override fun createView(
     context: Context,
     model: MarketButton.Model<*>
-  ): AppCompatButton = AppCompatButton(context).apply {
+  ): AppCompatButton = LeadingIconButton(context).apply {
     paint.configureOptimalTextFlags()
 
     // turn off all caps that `allCaps` set
@@ -86,7 +88,8 @@
     // set up compound drawable padding
     compoundDrawablePadding = style.layoutStyle.contentSpacing.toSize(context)
 
-    // support center center aligning independently from text alignment
+    // support center center aligning independently from text alignment,
+    // LeadingIconButton relies on the label being centered to place the icon next to it
     gravity = Gravity.CENTER
 
     // disable state list animations
@@ -131,7 +134,8 @@
         }
         // A null drawable leaves the existing compound drawables in place.
         if (leadingIcon != null) {
-          androidView.setCompoundDrawablesWithIntrinsicBounds(
+          // The start slot follows the layout direction, so the icon is on the right in RTL.
+          androidView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             leadingIcon,
             null,
             null,
@@ -141,7 +145,51 @@
       }
     ) {
       // Clears all four compound drawables.
-      androidView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+      androidView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
   }
 }
+
+/**
+ * A button that draws its icon right next to the label instead of at the edge of the button.
+ *
+ * The label is centered in the space left over by the icon, so moving the icon by the free space on
+ * one side of the label centers the icon and the label as a group.
+ */
+private class LeadingIconButton(context: Context) : AppCompatButton(context) {
+
+  override fun onDraw(canvas: Canvas) {
+    // A label change may only redraw the view without a layout pass, so the icon is placed here.
+    placeIconNextToLabel()
+    super.onDraw(canvas)
+  }
+
+  private fun placeIconNextToLabel() {
+    val drawables = compoundDrawables
+    val leftIcon = drawables[0]
+    val rightIcon = drawables[2]
+    if (leftIcon == null && rightIcon == null) return
+
+    val freeSpace = freeSpaceBesideLabel()
+    leftIcon?.moveTo(freeSpace)
+    rightIcon?.moveTo(-freeSpace)
+  }
+
+  /** Returns the unused width, in pixels, on each side of the widest visible label line. */
+  private fun freeSpaceBesideLabel(): Int {
+    val labelLayout = layout ?: return 0
+    var widestLine = 0f
+    for (line in 0 until minOf(labelLayout.lineCount, maxLines)) {
+      widestLine = maxOf(widestLine, labelLayout.getLineMax(line))
+    }
+    return ((labelLayout.width - widestLine) / 2).toInt().coerceAtLeast(0)
+  }
+
+  /** Moves the drawable horizontally and keeps its size, so the button measures the same. */
+  private fun Drawable.moveTo(newLeft: Int) {
+    // Setting bounds invalidates the view, so skip it when the icon is already in place.
+    if (bounds.left != newLeft) {
+      setBounds(newLeft, bounds.top, newLeft + bounds.width(), bounds.bottom)
+    }
+  }
+}
